Typing in the member search fires a request on every keystroke, and responses land in whatever order they come back. A full member list asked for when the field was cleared can arrive after a newer search and replace the search results, or a search can arrive after the field has been emptied. The user then sees rows that do not match what is in the box. Requests should wait for a short pause in typing, and a result that no longer matches the search field should not replace the list. Tapping, barring and closing should work as they do today.

Today the text watcher's afterTextChanged reacts to every single edit. A blank or whitespace-only field asks the presenter for the full member list with mChannelId, and anything else is passed untrimmed to presenter.searchMember. Both answers come back through getMemberListSuccess or searchMemberSuccess. Each of those filters out owners and admins, clears the shared sourceData and refills it. Neither one checks whether the answer still fits what the user now sees in the field.

The cause is simple. The screen keeps no record of what it last asked for, and it never waits. Typing "abc" sends three searches. Typing "a" and then deleting it sends a search followed by a full-list request. Whichever answer arrives last wins, because the success methods unconditionally clear and addAll. A slow full-list response that lands after the user has typed "ab" wipes out the "ab" results and shows every member other than owners and admins again while the field still reads "ab". The reverse also happens: a late search answer can fill the list with "a" matches after the field has been emptied.

I want two things. The first is a typing pause before any request goes out, so a word costs one request rather than one per character. The second is a staleness check in both success methods, so an answer that no longer matches the field is dropped instead of displayed. Together they make the list follow the field.

For the pause, the screen is already on the main thread and has nothing else scheduled, so a Handler bound to the main Looper with postDelayed is the plain fit. I keep one pending Runnable. Each edit cancels the previous one and posts a new one that captures the text as it stood at that edit. The delay is a named constant of 300 milliseconds. That is short enough not to feel sluggish and long enough to absorb a burst of keystrokes. I considered comparing timestamps inside afterTextChanged instead, but that still leaves the last keystroke of a burst with no request unless something fires later, so a posted Runnable is the simpler shape.

The decision between full list and search moves into one private helper. It is called both from the delayed Runnable and from loadData. The rule stays exactly as today: if the trimmed text is empty, call getMemberList with mChannelId; otherwise call searchMember with the untrimmed text, so " ab" still searches for " ab". The helper also records what it asked for. The keyword is remembered as null for a full-list request and as the exact typed text for a search. loadData then goes through the same helper with an empty string, so the first fetch is also recorded as a full-list request.

The staleness check uses that record together with the live field. A full-list answer is current only when no request is waiting for the pause, the last request was for the full list, and the field trimmed is empty. A search answer is current only when no request is waiting, the last request was a search, and its keyword equals the field text exactly. I compare untrimmed text for searches on purpose, since the request itself is untrimmed. When either check fails, the success method returns before touching sourceData, so the list keeps showing whatever it last showed correctly.

Two examples. Suppose the full list is loading and the user types "ab" quickly. Today the full-list answer arrives, then the search answer, and things may look fine. But if the order flips, the full list overwrites the "ab" rows. With the change, after the pause only a search for "ab" is sent and the keyword is recorded as "ab". If the earlier full-list answer arrives afterwards, isFullListCurrent sees a non-null keyword and drops it, and the "ab" rows stay. In the other direction, the user types "a", the search goes out, then the user deletes it. After the pause a full-list request is sent and the keyword is recorded as null. A late "a" answer then fails isSearchCurrent and is ignored, and the screen waits for the full list.

There is one limit I should be honest about. Two searches that both make it past the pause, say "a" and then "ab" with a gap longer than the delay, cannot be told apart by this check. searchMemberSuccess receives only results, not the keyword they belong to. If the "a" answer arrives after "ab" was sent, it still passes, because the field reads "ab" and the last request was "ab". The presenter's signature is used elsewhere, and carrying the keyword back would mean changing that contract, so I leave it. The pause makes this case much rarer than today, where every keystroke creates it.

Because requests are now delayed, a Runnable can fire after the screen is already closing. Two places close the screen today: the back button and setMemberShutupSuccess. Both now cancel the pending request before calling finishActivityWithAnim. The Runnable also checks isFinishing before asking the presenter for anything, which covers a system-driven finish. I would rather not override onDestroy here, because the base activity's lifecycle methods still have to be checked, and these two guards already cover the paths this screen controls.

The presenter appears to call searchMemberSuccess with an empty list in some path, probably on failure or on an empty keyword. That still behaves as today when it matches the current search: the list clears. When it does not match, it is dropped like any stale answer. getMemberListSuccess and searchMemberSuccess keep their public signatures, since the presenter calls them directly, and the owner and admin filtering inside them is untouched.

Tapping a member is unaffected. onClickItem still sends setMemberDisableRed only when getDisableReceiveGift is 0, and uses the target user id for search results. setMemberShutupSuccess still ignores its arguments, sets RESULT_OK and closes. It only cancels the waiting request first. The focus listener that shows and hides the search label is left alone.

Several comments now need updating. The comment on sourceData said it holds whichever type the last load produced. It now has to say that only results still matching the field are put into it. The comment in afterTextChanged has to mention the pause. Both success methods get a note that stale answers are skipped.

A test should pin down a few things. Several quick edits result in a single presenter call, made with the final text. A full-list answer delivered after a search was sent leaves the list unchanged. A search answer delivered after the field was cleared leaves it unchanged. A whitespace-only field still reloads the full list and does not search. Closing the screen while a request is waiting results in no presenter call afterwards. And with a quiet field, the original case still holds: five members including one owner and one admin still give three rows.

@@ -7,6 +7,8 @@
  */
 package rendatro.cn.ui.activity.red;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,13 +50,31 @@
     /**
      * Shared with the adapter by reference, so it is always refilled in place with clear and
      * addAll. It holds ParticipantChannel items after a full load and GroupParticipantSearchResult
-     * items after a search.
+     * items after a search; only results that still match the search field are put into it.
      */
     private List<Object> sourceData;
     /**
      * Read from the "ChannelId" extra and passed to each presenter call that needs the group.
      */
     private String mChannelId;
+    /**
+     * Pause after the last keystroke before the member list is requested again, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed member requests on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * The exact keyword of the last search sent to the presenter, or null when the last request
+     * was for the full member list.
+     */
+    private String mRequestedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +106,7 @@
         mTopBar.getIv_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingLoad();
                 finishActivityWithAnim();
             }
         });
@@ -118,13 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only input reloads the full member list. Other input goes to
-                // the search untrimmed, e.g. " ab" searches for " ab".
-                if (editable.toString().trim().isEmpty()) {
-                    presenter.getMemberList(mChannelId);
-                } else {
-                    presenter.searchMember(editable.toString());
-                }
+                // Requests wait for a short pause in typing. Blank or whitespace-only input then
+                // reloads the full member list; other input goes to the search untrimmed, e.g.
+                // " ab" searches for " ab".
+                scheduleLoad(editable.toString());
             }
         });
         groupShutupMemberListAdapter.setAdapterListener(new GroupShutupMemberListAdapter.AdapterListener() {
@@ -154,7 +172,7 @@
     public void loadData() {
         super.loadData();
         // First fetch of the full member list once the views and listeners are set up.
-        presenter.getMemberList(mChannelId);
+        requestMembers("");
     }
 
     @Override
@@ -165,6 +183,63 @@
     @Override
     public void onLoadFail(String data) {
 
+    }
+
+    /**
+     * Replaces any waiting request with one for the given text, sent once typing pauses.
+     */
+    private void scheduleLoad(final String keyword) {
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                if (isFinishing()) {
+                    return;
+                }
+                requestMembers(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingLoad, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mSearchHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text asks for the full member list, anything else for a search
+     * with the text as typed. What was asked for is remembered so late answers can be told apart.
+     */
+    private void requestMembers(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            mRequestedKeyword = null;
+            presenter.getMemberList(mChannelId);
+        } else {
+            mRequestedKeyword = keyword;
+            presenter.searchMember(keyword);
+        }
+    }
+
+    /**
+     * A full list is current only when no newer request is waiting, the last request was for the
+     * full list and the search field is still blank.
+     */
+    private boolean isFullListCurrent() {
+        return mPendingLoad == null && mRequestedKeyword == null
+                && mEtSearch.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A search result is current only when no newer request is waiting and the search field still
+     * holds exactly the keyword of the last search.
+     */
+    private boolean isSearchCurrent() {
+        return mPendingLoad == null && mRequestedKeyword != null
+                && mRequestedKeyword.equals(mEtSearch.getText().toString());
     }
 
     /**
@@ -172,6 +247,11 @@
      * one admin give three rows. An empty list clears the screen.
      */
     public void getMemberListSuccess(List<ParticipantChannel> data) {
+        if (!isFullListCurrent()) {
+            // A search was asked for after this request; showing the full list now would
+            // overwrite it.
+            return;
+        }
         List<ParticipantChannel> tempList = new ArrayList<>();
         if (!data.isEmpty()) {
             for (ParticipantChannel channel : data) {
@@ -186,7 +266,14 @@
         groupShutupMemberListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Results are skipped when the search field no longer holds the keyword last searched for,
+     * or when a newer request is waiting; owners and admins are left out as in the full list.
+     */
     public void searchMemberSuccess(List<GroupParticipantSearchResult> data) {
+        if (!isSearchCurrent()) {
+            return;
+        }
         List<GroupParticipantSearchResult> tempList = new ArrayList<>();
         if (!data.isEmpty()) {
             for (GroupParticipantSearchResult groupParticipantSearchResult : data) {
@@ -206,6 +293,7 @@
      * closes.
      */
     public void setMemberShutupSuccess(String channelId, String userId) {  //设置成功后返回
+        cancelPendingLoad();
         setResult(RESULT_OK);
         finishActivityWithAnim();
     }
